A scanned network only reports its raw frequency in MHz. Anything that wants to show a channel number or group networks by band has to redo the 802.11 frequency arithmetic itself, and it is easy to get wrong. This matters most around channel 14, the 5 GHz range and the newer 6 GHz band. The network object should also report the channel number and the band (2.4, 5 or 6 GHz). Unknown or meaningless frequencies, such as the -1 default or the negative values used for fake test networks, must come back as clearly "unknown" rather than a made-up channel.

The class is a plain value holder for one scan result. It keeps the BSSID, the signal level, a time delta, the SSID, an optional list of capability pairs, and a frequency in MHz. The frequency field starts at -1. Only the five-argument constructor sets it, and getFrequency hands it back untouched. Nothing in the class knows what that number means.

The program builds these objects in two ways. The manager builds them from real scan results, passing the BSSID and then attaching capabilities with setCapabilities. It also builds a set of fake networks with the five-argument constructor and nonsense frequencies like -1111, -2222 and -5555. So any interpretation of the frequency has to cope with three kinds of input: real centre frequencies, the -1 default, and arbitrary negative values.

Every consumer that wants a channel number or a band currently has to re-derive it from getFrequency. That arithmetic is not a single formula. On 2.4 GHz, channels 1 to 13 sit at 2407 plus five times the channel, but channel 14 is the odd one out at 2484. On 5 GHz the channel is the offset from 5000 divided by five. The 6 GHz band counts from 5950, except channel 2 at 5935. Repeating that wherever it is needed invites off-by-one mistakes. The derivation belongs next to the field it interprets, and this class is the only place that owns the frequency.

I am adding two instance accessors, getChannel and getBand, both computed on demand from the stored frequency. I considered storing channel and band as extra fields filled in by the constructor. But the frequency is never changed after construction, so computing on request costs next to nothing. It also avoids a second source of truth, and keeps the constructors and their callers exactly as they are. The objects built with two or three arguments also get consistent answers without touching their constructors.

The actual mapping goes into two public static helpers, channelForFrequency and bandForFrequency, at the end of the class. The instance methods simply delegate to them. Making them static and public lets the manager convert a raw scan frequency, or one from any other source, without first building a network object. It also makes the mapping trivially testable with plain integers.

For the band I use small integer constants rather than an enum. The rest of the class deals only in ints, longs, strings and a Vector, and the style is old-fashioned Java. Constants named BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ fit that better. BAND_UNKNOWN is 0, so a zero-initialised int on the caller's side reads as unknown.

I deliberately leave the IWifiNetwork interface alone. It probably has other platform implementations, and adding methods there would force changes in files outside this one. The new accessors therefore live on the concrete class. Callers holding only the interface can still use the static helpers on getFrequency().

The channel mapping uses exact centre frequencies. On 2.4 GHz, 2484 maps to 14, and a frequency from 2412 to 2472 that is 2407 plus a multiple of five maps to the offset divided by five. On 5 GHz, a multiple of five from 5160 to 5885 maps to the offset from 5000 divided by five, which covers channels 32 to 177. On 6 GHz, 5935 maps to 2, and a multiple of five from 5955 to 7115 off 5950 maps to channels 1 to 233. Anything else gives -1, which matches the -1 convention the class already uses for an unknown frequency and time delta.

The band mapping is by range, not by exact channel. It gives 2400 to 2500 for 2.4 GHz, 4900 up to but not including 5925 for 5 GHz, and 5925 to 7125 for 6 GHz. This means a frequency can have a known band but no channel. For example, 4920 lies in the 5 GHz band range but is below 5160, so its channel is -1. I think that is the honest answer. The band is still useful for grouping, while a channel number would have to follow a different numbering scheme that I do not want to guess at. The two helpers are independent on purpose, and the javadoc says so.

With the present code, a network built with frequency 2437 returns 2437 from getFrequency and nothing else. With the new lines, getChannel returns (2437 - 2407) / 5 = 6 and getBand returns BAND_2_4_GHZ. A network at 5180 gives channel (5180 - 5000) / 5 = 36 and BAND_5_GHZ. One at 5955 gives channel 1 and BAND_6_GHZ. A fake network built with -1111 keeps getFrequency at -1111, and now reports channel -1 and BAND_UNKNOWN. The same is true of one built with the two- or three-argument constructor, whose frequency stays -1.

Edge cases worth pinning in a test are the band boundaries and the odd channels. These are 2484 mapping to 14, and 2472 to 13 while 2477 gives -1. Next, 5885 gives 177 while 5890 gives -1 for the channel and still BAND_5_GHZ for the band. Then 5925 falls in BAND_6_GHZ with channel -1, 5935 gives 2, and 7115 gives 233 while 7120 gives -1. Finally, 0, -1 and large negative values must all be -1 and BAND_UNKNOWN. A test should also check that the overlap point between 5 and 6 GHz is resolved one way only. With the strict less-than on 5925 for 5 GHz and greater-or-equal for 6 GHz, 5925 belongs to 6 GHz alone.

Nothing existing changes behaviour. The fields, constructors and existing getters and setters keep their signatures and results. getFrequency still returns the raw value, including the fake negative ones, so the manager and its fake-network list compile and behave as today. The new public members are additive.

Some comments need updating to stay truthful. The class javadoc gains a line saying the class also derives the channel and band. The frequency field's comment notes that the derived values report -1 and BAND_UNKNOWN while the frequency is unset. The comment in the two-argument constructor, which already explains that ssid stays empty and frequency -1, now says what that implies for the channel and band. The five-argument constructor's @param for freq mentions that the value feeds the derived channel and band, and that unrecognised values yield unknown.

Placing the static helpers at the end of the class, after setCapabilities, keeps the instance accessors grouped with getFrequency. The file mixes four-space and tab indentation, and the lower half uses tabs. So the new methods follow the tab style of their neighbours, while the constants near the top follow the four-space style of the fields.

@@ -7,10 +7,30 @@
 
 /**
  * AndroidWifiNetwork class provides specific information on WIFI networks.
+ * Besides the raw frequency it also derives the IEEE 802.11 channel number
+ * and the band (2.4 GHz, 5 GHz or 6 GHz) the network operates on.
  *  
  */
 public class AndroidWifiNetwork implements IWifiNetwork
 {
+    /**
+     * Band value returned when the frequency is unknown or lies outside the
+     * 2.4 GHz, 5 GHz and 6 GHz ranges.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * Band value for networks on the 2.4 GHz band.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+    /**
+     * Band value for networks on the 5 GHz band.
+     */
+    public static final int BAND_5_GHZ = 2;
+    /**
+     * Band value for networks on the 6 GHz band.
+     */
+    public static final int BAND_6_GHZ = 3;
+
     private String macAddress;
     private int signalStrength;
     /**
@@ -19,7 +39,8 @@
     private long timeDelta = -1;
     private String ssid = "";
     /**
-     * Stays -1 when built without a frequency.
+     * Stays -1 when built without a frequency. getChannel and getBand derive
+     * their values from it and then report -1 and BAND_UNKNOWN.
      */
     private int frequency = -1; 
     /**
@@ -35,7 +56,8 @@
     public AndroidWifiNetwork(String bssid, int level)
     {
       
-        // With this constructor ssid stays "" and frequency -1.
+        // With this constructor ssid stays "" and frequency -1, so getChannel
+        // returns -1 and getBand returns BAND_UNKNOWN.
         signalStrength = level;
         macAddress = bssid;
     }
@@ -60,7 +82,8 @@
      * @param level
      * @param timestamp
      * @param ssid
-     * @param freq frequency in MHZ
+     * @param freq frequency in MHZ; the channel and band are derived from it,
+     *        and values outside the known bands are reported as unknown
      */
     public AndroidWifiNetwork(String bssid, int level, long timestamp, String ssid, int freq)
     {
@@ -120,6 +143,27 @@
 		return frequency;
 	}
 
+	/**
+	 * Returns the IEEE 802.11 channel number derived from the frequency.
+	 *
+	 * @return the channel number, or -1 if the frequency is unknown or does
+	 *         not fall on a channel of the 2.4 GHz, 5 GHz or 6 GHz band
+	 */
+	public int getChannel() {
+
+		return channelForFrequency(frequency);
+	}
+
+	/**
+	 * Returns the band the network operates on, derived from the frequency.
+	 *
+	 * @return one of BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or BAND_UNKNOWN
+	 */
+	public int getBand() {
+
+		return bandForFrequency(frequency);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalnetec.pal.wifi.IWifiNetwork#setTimeDelta(long)
 	 */
@@ -142,5 +186,56 @@
 	public void setCapabilities(Vector<IPair> capabilities) {
 		this.capabilities = capabilities;
 	}
+
+	/**
+	 * Converts a frequency in MHz to an IEEE 802.11 channel number.
+	 * A frequency can lie inside a band without being a channel centre
+	 * frequency, in which case -1 is returned even though
+	 * bandForFrequency reports a band.
+	 *
+	 * @param freq frequency in MHz
+	 * @return the channel number, or -1 if the frequency is not a known
+	 *         channel centre frequency
+	 */
+	public static int channelForFrequency(int freq) {
+
+		if (freq == 2484) {
+			return 14;
+		}
+		if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+			return (freq - 2407) / 5;
+		}
+		if (freq >= 5160 && freq <= 5885 && freq % 5 == 0) {
+			return (freq - 5000) / 5;
+		}
+		if (freq == 5935) {
+			return 2;
+		}
+		if (freq >= 5955 && freq <= 7115 && (freq - 5950) % 5 == 0) {
+			return (freq - 5950) / 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a frequency in MHz to one of the band constants.
+	 *
+	 * @param freq frequency in MHz
+	 * @return BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ, or BAND_UNKNOWN if the
+	 *         frequency lies outside all of them
+	 */
+	public static int bandForFrequency(int freq) {
+
+		if (freq >= 2400 && freq <= 2500) {
+			return BAND_2_4_GHZ;
+		}
+		if (freq >= 4900 && freq < 5925) {
+			return BAND_5_GHZ;
+		}
+		if (freq >= 5925 && freq <= 7125) {
+			return BAND_6_GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
     
 }
